The Czech QR code result hands back the variable, specific and constant symbols only as raw strings. Every app that wants to pre-fill a domestic payment has to decide for itself whether a symbol is missing, well formed, or unusable: too long, or containing non-digits. It also has to strip padding or leading zeros before comparing values. The result should answer these questions itself. It should say whether each symbol is present and acceptable, and give its numeric value. The existing raw getters must keep returning exactly what they return today.

Today `Result` exposes `getVariableSymbol`, `getSpecificSymbol` and `getConstantSymbol`. Each is a thin wrapper around a static native getter (`variableSymbolNativeGet`, `specificSymbolNativeGet`, `constantSymbolNativeGet`) that returns a `String`. Nothing in the Java layer looks at these strings. The javadoc of `getConstantSymbol` just says "constant symbol string", and the other two only say which symbol they return. A caller cannot tell from the API whether the QR code had no symbol at all or had a symbol that is nonsense.

These three symbols are the identifying part of a Czech domestic payment. Each is optional, and when present it is a run of at most ten decimal digits, where leading zeros carry no meaning. A constant symbol written as "0308" and one written as "308" are the same symbol. Any app that turns a scanned code into a payment order needs exactly three answers about each symbol: is it there, is it acceptable, and what number is it. Every user of this recognizer currently writes that logic again. That is the gap I want to close, in the result class that owns these fields.

I do not want to change the raw getters. Callers may already display or forward the exact string, and changing what `getConstantSymbol` returns would silently break them. So the raw getters stay as they are. I only sharpen their javadoc to say the value is unvalidated and to point at the new accessors.

For each symbol I add three methods. `hasXxxSymbol` tells whether the symbol is present and not blank. `isXxxSymbolValid` tells whether it is acceptable, meaning absent or well formed. `getXxxSymbolValue` returns the numeric value as a `long`, or `NO_SYMBOL` (-1) when the symbol is absent or malformed. On top of those, `areSymbolsValid` checks all three at once. A caller about to pre-fill a payment usually wants exactly that single check.

I considered another shape: return the value boxed as `Long`, with `null` meaning "no value". The existing result API returns a primitive for the raw amount, though; `getAmount` returns an `int`. A sentinel that callers can compare against a public constant fits that style better and avoids boxing. Valid symbols are never negative, so -1 cannot collide with a real value.

I also considered throwing on a malformed symbol. The result of a scan is data, not a programming error, so a query method that never throws is the right fit. The existing getters never throw either. This is also why the check distinguishes "absent" from "malformed" only through the pair `hasXxxSymbol` / `isXxxSymbolValid`. The numeric getter deliberately folds both into `NO_SYMBOL`, because in neither case is there a number to use.

Ten digits is the upper bound, held in a public `MAX_SYMBOL_DIGITS` constant so callers can use it in their own messages. The largest ten-digit value is 9999999999, which is well beyond `int` but comfortably inside `long`. That is why the value getters return `long`. Because `parseSymbol` only calls `Long.parseLong` after the string has passed the digit and length check, the parse cannot throw `NumberFormatException`.

Digit checking uses an explicit range check between '0' and '9', not `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those are not valid in a payment symbol, and `Long.parseLong` would accept some of them, which would let nonsense slip through as a number.

Whitespace is the other edge case. I do not know how the native side represents an absent field. Probably it returns an empty string, but a null or a padded string is possible too. The helper `normalizeSymbol` therefore treats `null`, the empty string and an all-whitespace string alike as "absent", returning `null`. Otherwise it returns the trimmed value, and every other helper works on that normalized form. A symbol like " 42 " is thus present, valid, and has value 42. The raw getter still returns it with its spaces, as before.

Some worked values. A constant symbol read as "0308": today `getConstantSymbol` returns "0308" and nothing more. With the new methods it still returns "0308", and in addition `hasConstantSymbol` is true, `isConstantSymbolValid` is true, and `getConstantSymbolValue` is 308. A variable symbol of "12345678901" has eleven digits. Today it comes back as that string with no warning. Afterwards, `hasVariableSymbol` is true, but `isVariableSymbolValid` is false, `getVariableSymbolValue` is -1, and `areSymbolsValid` is false. An empty specific symbol gives `hasSpecificSymbol` false, `isSpecificSymbolValid` true and `getSpecificSymbolValue` -1, and it does not on its own make `areSymbolsValid` false.

Each new per-symbol method reads the native field once, through the existing raw getter, so there is a single source of truth. `areSymbolsValid` reads each of the three at most once. I am not adding any native methods or changing the serialized form. The feature is pure Java on top of the values the result already has, so parcelling, cloning and `consumeResultFrom` are unaffected. The public constants go at the top of `Result`. The private helpers sit next to the constructor, away from the public getters.

The class-level javadoc of the recognizer gains a short paragraph. It says that symbols are available both raw and validated, so the feature can be found from the entry point. The javadoc of the raw getters points to the new accessors.

A test should pin down the following: the length boundary, where ten digits are accepted and eleven are not; that "0000000000" is valid with value 0; that leading zeros are dropped from the value; that non-ASCII digits and letters are rejected; that null, empty and blank strings count as absent yet valid; and that a single malformed symbol makes `areSymbolsValid` false while an absent one does not. Since the helpers are private and static, the test would go through a result whose native fields are set, or exercise the helper behaviour indirectly through the public methods.

@@ -17,6 +17,12 @@
 /**
  * <p>
  * Recognizer for Czechia QR code.
+ * </p>
+ *
+ * <p>
+ * The payment symbols (variable, specific and constant symbol) are available from the result both
+ * as raw strings, exactly as read from the QR code, and in validated numeric form. Use
+ * {@link Result#areSymbolsValid()} to check whether all symbols can be used for a domestic payment.
  * </p>
  *
  * <p>
@@ -76,6 +82,18 @@
             extends com.microblink.entities.recognizers.Recognizer.Result<Result> {
 
         /**
+         * Value returned by {@link #getVariableSymbolValue()}, {@link #getSpecificSymbolValue()} and
+         * {@link #getConstantSymbolValue()} when the symbol is absent or is not a valid payment
+         * symbol.
+         */
+        public static final long NO_SYMBOL = -1L;
+
+        /**
+         * Maximum number of decimal digits that a variable, specific or constant symbol may have.
+         */
+        public static final int MAX_SYMBOL_DIGITS = 10;
+
+        /**
          * Get amount from result.
          */
         public int getAmount() {
@@ -119,7 +137,9 @@
 
 
         /**
-         * Get constant symbol (KS) associated with the payment.
+         * Get constant symbol (KS) associated with the payment, exactly as read from the QR code.
+         * The returned string is not validated; use {@link #isConstantSymbolValid()} or
+         * {@link #getConstantSymbolValue()} to check or interpret it.
          *
          * @return constant symbol string
          */
@@ -128,6 +148,36 @@
         }
 
         /**
+         * Return whether the QR code carries a constant symbol (KS).
+         *
+         * @return {@code true} if the constant symbol is present and not blank
+         */
+        public boolean hasConstantSymbol() {
+            return normalizeSymbol(getConstantSymbol()) != null;
+        }
+
+        /**
+         * Return whether the constant symbol (KS) is acceptable for a payment. An absent symbol is
+         * acceptable because the symbol is optional; a present symbol must consist of 1 to
+         * {@link #MAX_SYMBOL_DIGITS} decimal digits.
+         *
+         * @return {@code true} if the constant symbol is absent or well formed
+         */
+        public boolean isConstantSymbolValid() {
+            return isAcceptableSymbol(getConstantSymbol());
+        }
+
+        /**
+         * Get numeric value of the constant symbol (KS). Leading zeros are not significant, so
+         * {@code "0308"} and {@code "308"} both give {@code 308}.
+         *
+         * @return value of the constant symbol, or {@link #NO_SYMBOL} if it is absent or malformed
+         */
+        public long getConstantSymbolValue() {
+            return parseSymbol(getConstantSymbol());
+        }
+
+        /**
          * Get type of QR code content.
          */
         public String getPaymentType() {
@@ -163,20 +213,82 @@
         }
 
         /**
-         * Get specific symbol (SS) of the QR code content
+         * Get specific symbol (SS) of the QR code content, exactly as read from the QR code.
+         * The returned string is not validated; use {@link #isSpecificSymbolValid()} or
+         * {@link #getSpecificSymbolValue()} to check or interpret it.
          */
         public String getSpecificSymbol() {
             return specificSymbolNativeGet(getNativeContext());
         }
 
         /**
-         * Get variable symbol (VS) of the QR code content
+         * Return whether the QR code carries a specific symbol (SS).
+         *
+         * @return {@code true} if the specific symbol is present and not blank
+         */
+        public boolean hasSpecificSymbol() {
+            return normalizeSymbol(getSpecificSymbol()) != null;
+        }
+
+        /**
+         * Return whether the specific symbol (SS) is acceptable for a payment. An absent symbol is
+         * acceptable because the symbol is optional; a present symbol must consist of 1 to
+         * {@link #MAX_SYMBOL_DIGITS} decimal digits.
+         *
+         * @return {@code true} if the specific symbol is absent or well formed
+         */
+        public boolean isSpecificSymbolValid() {
+            return isAcceptableSymbol(getSpecificSymbol());
+        }
+
+        /**
+         * Get numeric value of the specific symbol (SS). Leading zeros are not significant.
+         *
+         * @return value of the specific symbol, or {@link #NO_SYMBOL} if it is absent or malformed
+         */
+        public long getSpecificSymbolValue() {
+            return parseSymbol(getSpecificSymbol());
+        }
+
+        /**
+         * Get variable symbol (VS) of the QR code content, exactly as read from the QR code.
+         * The returned string is not validated; use {@link #isVariableSymbolValid()} or
+         * {@link #getVariableSymbolValue()} to check or interpret it.
          */
         public String getVariableSymbol() {
             return variableSymbolNativeGet(getNativeContext());
         }
 
         /**
+         * Return whether the QR code carries a variable symbol (VS).
+         *
+         * @return {@code true} if the variable symbol is present and not blank
+         */
+        public boolean hasVariableSymbol() {
+            return normalizeSymbol(getVariableSymbol()) != null;
+        }
+
+        /**
+         * Return whether the variable symbol (VS) is acceptable for a payment. An absent symbol is
+         * acceptable because the symbol is optional; a present symbol must consist of 1 to
+         * {@link #MAX_SYMBOL_DIGITS} decimal digits.
+         *
+         * @return {@code true} if the variable symbol is absent or well formed
+         */
+        public boolean isVariableSymbolValid() {
+            return isAcceptableSymbol(getVariableSymbol());
+        }
+
+        /**
+         * Get numeric value of the variable symbol (VS). Leading zeros are not significant.
+         *
+         * @return value of the variable symbol, or {@link #NO_SYMBOL} if it is absent or malformed
+         */
+        public long getVariableSymbolValue() {
+            return parseSymbol(getVariableSymbol());
+        }
+
+        /**
          * Get due date field of QR code content
          */
         public DateResult getDueDate() {
@@ -188,6 +300,18 @@
          */
         public String getCurrency() {
             return currencyNativeGet(getNativeContext());
+        }
+
+        /**
+         * Return whether all payment symbols (VS, SS and KS) are acceptable for a payment, i.e.
+         * each of them is either absent or consists of 1 to {@link #MAX_SYMBOL_DIGITS} decimal
+         * digits. Symbols that fail this check cannot be entered into a domestic payment order
+         * as they are.
+         *
+         * @return {@code true} if no payment symbol is malformed
+         */
+        public boolean areSymbolsValid() {
+            return isVariableSymbolValid() && isSpecificSymbolValid() && isConstantSymbolValid();
         }
 
         @Override
@@ -198,6 +322,56 @@
 
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Trims the given symbol and returns {@code null} if it is {@code null} or nothing remains.
+         */
+        private static String normalizeSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns whether the given non-null, trimmed symbol consists of 1 to
+         * {@link #MAX_SYMBOL_DIGITS} ASCII decimal digits.
+         */
+        private static boolean isWellFormedSymbol(String symbol) {
+            int length = symbol.length();
+            if (length == 0 || length > MAX_SYMBOL_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < length; ++i) {
+                char c = symbol.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the given raw symbol is either absent or well formed.
+         */
+        private static boolean isAcceptableSymbol(String symbol) {
+            String normalized = normalizeSymbol(symbol);
+            return normalized == null || isWellFormedSymbol(normalized);
+        }
+
+        /**
+         * Returns numeric value of the given raw symbol, or {@link #NO_SYMBOL} if it is absent or
+         * malformed.
+         */
+        private static long parseSymbol(String symbol) {
+            String normalized = normalizeSymbol(symbol);
+            if (normalized == null || !isWellFormedSymbol(normalized)) {
+                return NO_SYMBOL;
+            }
+            // at most MAX_SYMBOL_DIGITS digits, so the value always fits into a long
+            return Long.parseLong(normalized);
         }
 
         /**
